The order totals we request with a checkout, and the values we read back when rebuilding DeviceInfo from a Bundle, are spelled out by hand inside the methods that use them. The same opening, subfield names and closing are repeated for each money field, and the Bundle positions are bare numbers. A slip in one repetition would give a malformed query or a swapped value that still compiles. Please rework this so each field and position is stated once and every money field is written the same way. The query text, the DeviceInfo results and the shared instances must stay exactly as they are.

The method b writes the order part of a checkout query. After writer.b("order") and an opening brace, it takes writer.a as a StringBuilder, wraps it in one OrderQuery, and then writes totalPrice, totalShippingPrice and totalTax. Each of the three goes through the same pair of calls: OrderMoneyFieldOpener.open with a brace and "amount", then CharNameChar.append with a comma, "currencyCode" and a closing brace. Only the field name differs between the pairs.

That repetition is the weakness. Each money field needs two calls that have to agree, because the brace passed to the first is balanced only by the brace passed to the second. The balance is hard enough to see that the method carries a comment explaining that totalTax closes like the others and that the last brace belongs to the order block. A fourth field would mean copying both calls correctly and then rewording that comment, and the compiler would notice none of the likely mistakes.

The method e has a smaller form of the same problem. It calls getInt three times with DeviceInfo.a(0), DeviceInfo.a(1) and DeviceInfo.a(2), and repeats the fallback 0 each time. What each position means is recorded only in the name of the local that receives the value. Since all three are ints, swapping two positions compiles cleanly and produces a DeviceInfo with its values in the wrong places.

I want the varying part stated as data and the fixed part written once. For the query, that is an ordered array of the three field names, two constants for the money subfields, and a small method that opens and closes one money field. The pair of calls that must agree then lives in a single body. For the Bundle, it is three named positions, one named fallback, and a single read method that turns a position into a key.

I considered a generic builder that takes a nested description of fields and emits the braces itself. That would replace the existing opener and closer helpers with my own idea of the syntax, and the query text has to stay exactly the same. Keeping OrderMoneyFieldOpener and CharNameChar, with the same arguments in the same sequence, means I don't have to know or reproduce what they append. An enum of money fields would also work, but with only a name per entry it adds ceremony over a plain array.

One detail matters in the loop: the OrderQuery has to be created once, before the first field, and passed along to every field. Today all three fields share one instance. It probably keeps track of whether a separator is due between fields, though that still has to be checked in its own class. Creating a fresh one per iteration could therefore lose the separators, so I keep the construction outside the loop and leave a comment saying so.

Following the query through, the present lines call open with "totalPrice", then append with "currencyCode", then repeat the pair for "totalShippingPrice" and "totalTax", and finally writer.a receives the brace that closes order. With the array holding those names in that order, the loop issues the same six calls with the same arguments on the same builder, and the final brace is still appended by b. The order of the array is therefore part of the behaviour, and its comment should say that it fixes the order of writing.

For the Bundle, take one that holds 1 under DeviceInfo.a(0) and 5 under DeviceInfo.a(1), with nothing under DeviceInfo.a(2). The present lines give DeviceInfo(1, 5, 0). With the named positions the constructor arguments are evaluated left to right, so the same three keys are read in the same sequence and the result is again DeviceInfo(1, 5, 0). An empty Bundle still gives DeviceInfo(0, 0, 0), so the comment above those reads stays true.

Callers should notice nothing. DeferredFollowUpRunnable passes KindAdapter.KIND_0 to node.d, and that constant keeps its name, type and value; the new constants and methods are all private. Initialization order is safe as well: the array is set where it is declared, above the static block that builds the four instances, and neither the constructor nor that block reads it. The class comment gains a sentence pointing to the declared fields and positions, and two imports let the money field method use short names.

A test should pin the complete text that b leaves in the writer, compared with the text the present lines produce, rather than only checking that the field names occur. That catches a lost separator, a missing brace or a changed order. For e, a Bundle with three different values shows that no two positions are swapped, and one with the last key missing shows that the fallback applies to that value alone.

@@ -2,10 +2,13 @@
  * Kind-numbered shared instances that act as a Shopify checkout query writer, an ExoPlayer creator
  * that rebuilds DeviceInfo from a Bundle, a report-registry handler, a Volley request filter and a
  * result callback. None of the methods here read kind, so all four static instances behave alike.
+ * The order fields of the query and the Bundle positions of DeviceInfo are declared as constants.
  */
 package app.dispatch;
 
 import app.callback.CheckoutWebViewClient;
+import app.graphql.query.CharNameChar;
+import app.graphql.query.OrderMoneyFieldOpener;
 import app.job.ReportRegistry;
 import app.shopify.ResponseCallback;
 
@@ -25,6 +28,25 @@
     public static final KindAdapter KIND_3;
     public static final KindAdapter KIND_11;
 
+    // Money fields selected on the checkout's order. They are written to the query in this order.
+    private static final String[] ORDER_MONEY_FIELDS = {
+            "totalPrice",
+            "totalShippingPrice",
+            "totalTax",
+    };
+
+    // Subfields selected on every money field.
+    private static final String MONEY_AMOUNT = "amount";
+    private static final String MONEY_CURRENCY_CODE = "currencyCode";
+
+    // Positions that DeviceInfo.a turns into Bundle keys.
+    private static final int POSITION_ASSET_LOAD_ERROR_CODE = 0;
+    private static final int POSITION_MAX_DRM_SESSION_COUNT = 1;
+    private static final int POSITION_MAX_WEAK_DRM_SESSION_COUNT = 2;
+
+    // Value of a DeviceInfo entry whose key is missing from the Bundle.
+    private static final int MISSING_DEVICE_VALUE = 0;
+
     public KindAdapter(int kind) {
         this.kind = kind;
     }
@@ -37,16 +59,8 @@
         // selection starts at the checkout's order field.
         writer.b("order");
         writer.a.append('{');
-        StringBuilder sb = writer.a;
-        com.shopify.buy3.Storefront.OrderQuery lineHelper = new com.shopify.buy3.Storefront.OrderQuery(sb);
-        app.graphql.query.OrderMoneyFieldOpener.open(lineHelper, "totalPrice", sb, '{', "amount");
-        app.graphql.query.CharNameChar.append(sb, ',', "currencyCode", '}');
-        app.graphql.query.OrderMoneyFieldOpener.open(lineHelper, "totalShippingPrice", sb, '{', "amount");
-        app.graphql.query.CharNameChar.append(sb, ',', "currencyCode", '}');
-        app.graphql.query.OrderMoneyFieldOpener.open(lineHelper, "totalTax", sb, '{', "amount");
-        // totalTax closes through the same helper as the other two fields, so the '}' appended to
-        // writer.a afterwards closes the order block itself.
-        app.graphql.query.CharNameChar.append(sb, ',', "currencyCode", '}');
+        appendOrderMoneyFields(writer.a);
+        // Every money field closes its own block, so this '}' closes the order block itself.
         writer.a.append('}');
     }
 
@@ -54,10 +68,10 @@
     public com.google.android.exoplayer2.f_2 e(Bundle source) {
         // Each value is read under the key DeviceInfo.a returns for 0, 1 and 2. A missing key
         // reads as 0, so an empty Bundle yields DeviceInfo(0, 0, 0).
-        int assetLoadErrorCode = source.getInt(DeviceInfo.a(0), 0);
-        int maxDrmSessionCount = source.getInt(DeviceInfo.a(1), 0);
-        int maxWeakDrmSessionCount = source.getInt(DeviceInfo.a(2), 0);
-        return new DeviceInfo(assetLoadErrorCode, maxDrmSessionCount, maxWeakDrmSessionCount);
+        return new DeviceInfo(
+                readDeviceValue(source, POSITION_ASSET_LOAD_ERROR_CODE),
+                readDeviceValue(source, POSITION_MAX_DRM_SESSION_COUNT),
+                readDeviceValue(source, POSITION_MAX_WEAK_DRM_SESSION_COUNT));
     }
 
     @Override
@@ -81,6 +95,26 @@
         return true;
     }
 
+    // Appends every field of ORDER_MONEY_FIELDS to the order block that is open in sb.
+    private static void appendOrderMoneyFields(StringBuilder sb) {
+        // All fields of the block go through one OrderQuery, so it is created outside the loop.
+        com.shopify.buy3.Storefront.OrderQuery lineHelper = new com.shopify.buy3.Storefront.OrderQuery(sb);
+        for (String field : ORDER_MONEY_FIELDS) {
+            appendMoneyField(lineHelper, field, sb);
+        }
+    }
+
+    // Appends one money field with its subfields. The '{' and '}' passed here belong together.
+    private static void appendMoneyField(com.shopify.buy3.Storefront.OrderQuery lineHelper, String field,
+            StringBuilder sb) {
+        OrderMoneyFieldOpener.open(lineHelper, field, sb, '{', MONEY_AMOUNT);
+        CharNameChar.append(sb, ',', MONEY_CURRENCY_CODE, '}');
+    }
+
+    private static int readDeviceValue(Bundle source, int position) {
+        return source.getInt(DeviceInfo.a(position), MISSING_DEVICE_VALUE);
+    }
+
     static {
         KIND_0 = new KindAdapter(0);
         KIND_2 = new KindAdapter(2);
